Rework how the room leaderboard redraws once user profiles arrive. Each response is drawn twice, and the second draw repeats everything: it replaces the list adapter, so a scrolled list loses its place, and it restarts the countdown from the value in the response, so the time jumps back. If a refresh fails or a newer response lands while profiles are loading, the late profiles act on the wrong data or blank the podium. Late profiles should update only what displays them, for the board they belong to. The three podium places should share one drawing path.

updateRoomRankList draws every successful response twice. It starts a profile load, draws at once with whatever the beans already carry, and draws again from the load callback after the profiles are merged. Both draws go through updateRankViews, which redoes the podium, the list adapter, the countdown and the self-rank row. The first draw needs all of that. The second draw only has new names, avatars and frames to show, so most of its work is unnecessary, and two parts of it do visible harm.

The first harm is the countdown. updateRankViews computes remainingTime from rankData's currentTime and sends MSG_REFRESH_TIME immediately. The callback reads the same currentTime as the first draw, so it sets remainingTime to the same starting value however long the profiles took. Suppose getSubTypeEndTime returns 120 and the profiles arrive three seconds later. The display has probably reached about 117 by then, and the second draw puts it back to 120. The text visibly jumps back, and the countdown stays behind by the duration of the load.

The second harm is the list. Every draw builds a new RoomRankListAdapter and assigns it to the RecyclerView. Swapping the adapter discards the layout state, so a viewer who has already scrolled down is sent back to the top when the profiles land. The beans do not change identity between the two draws, because the callback writes the profiles into them in place. Calling notifyDataSetChanged on the adapter already in place is therefore enough to rebind the rows, and it keeps the scroll position.

There is also a question of which response a callback belongs to. The present code assigns rankData = it?.data before it checks for null, and the callback then reads rankData rather than the payload that started the load. If a refresh fails while a load is pending, rankData becomes null. The late callback then runs updateRankViews, which hides flTop3Area and all three slots, and bindSelfRank receives null. A failed refresh can therefore blank a podium that was on screen a moment earlier.

If a refresh succeeds instead, the late callback looks up the older response's profiles for the newer beans. A user who is only in the newer response has no entry in that map, so copyFrom gets null for that bean. What copyFrom does with null still has to be checked, but the lookup itself is already wrong. The newer response starts its own load, so the older one has nothing useful to contribute.

I want to split the drawing by what each part depends on. updateRankViews stays the full draw for a new response and calls updatePodium, updateRankList, startCountdown and updateSelfRank, in the same order as today. A second path, updateProfileViews, redraws the podium, notifies the existing adapter and redraws the self-rank row. It never touches remainingTime or the handler. In the 120 example, the display stays at about 117 when the profiles arrive.

I considered a boolean parameter on updateRankViews to skip the adapter and the countdown. That would scatter conditions through one long function and leave each caller to remember what the flag means. Two short functions that list their steps make the difference obvious. I also considered waiting for the profiles and drawing once, but that would leave the board empty until they arrive, whereas today the rankings show immediately.

For ownership of the response, updateRoomRankList takes the payload into a local data and returns if it is null, before rankData is assigned. A failed request then leaves the current payload in place, and a pending load for it can still finish and fill in the names. The callback compares rankData !== data and returns when a newer response has taken over. Reference identity is the right test, because two separate responses can hold equal content and still be different sets of beans.

The podium is part of both paths, so it is worth cleaning up here. The three slots are three copies of the same steps: show the head, load the avatar, set the click listener, write the name and the point, then call updateRankView and setRankTag. Only the view names differ. I keep one copy and pick its views with a small generic helper, podiumView, which returns the first, second or third place view for the bean's ranking, and null for any other ranking.

The helper is generic because the slots use several view types, and inference keeps each type without my having to spell it out. This relies on the matching views for the three places sharing a type, which is probably so, since they already go to the same parameters of updateRankView and setRankTag. A loop over child views or a lookup by id would give up that type checking.

A last list with rankings 1, 2 and 4 shows how this behaves. Today the first two beans match their own if blocks and the third matches none, so llHeadThird stays invisible. With the shared path, podiumView returns llHeadFirst, then llHeadSecond, then null, and the null head skips the bean. The result is the same, and flTop3Area is still shown because the list is not empty.

Some edge cases need care. The load might call back before the first draw has run, for example if the profiles are already held locally. In that case updateProfileViews may find no adapter, and the safe call does nothing; the full draw that follows uses the merged beans. If thisRankList is null, updateRankList leaves the old adapter alone, as the present code does, and notifying that adapter only rebinds rows that are already there. The rule that hides the self-rank row when there are no current entries has to run in both paths, so it moves into updateSelfRank together with bindSelfRank.

RoomRankListCallback calls updateRoomRankList(response), and that signature stays exactly as it is, including the nullable parameter. The one difference at this entry point is that a null response or null payload no longer clears the stored data. The comments that describe the two draws and the stored payload also have to change, because they would otherwise still claim a full second redraw.

Tests should pin down the sequences rather than the pixels. After a response and a later profile callback, the RecyclerView should hold the same adapter instance, and remainingTime should not return to its starting value. A null response between the two should leave the podium visible and still let the profiles in. A second response before the first callback should make that callback change nothing. A last list with rankings 1 to 4 should fill exactly three slots, each with its own bean and click target.

@@ -4,9 +4,11 @@
  * arguments, onCreate reads them back, and initData asks GameStartRequester for the list, passing
  * this fragment along. updateRoomRankList is the public entry for the response: it stores the
  * bean, redraws at once through updateRankViews, then loads user profiles for every listed id and
- * redraws again after merging them. updateRankViews fills the top-three slots, rebuilds the list
- * adapter, restarts the main-looper countdown handler and binds the self-rank row through
- * bindSelfRank. Pull-to-refresh repeats the request, and onDestroyView stops the countdown and
+ * redraws only the profile-dependent parts through updateProfileViews after merging them.
+ * updateRankViews fills the top-three slots, rebuilds the list adapter, restarts the main-looper
+ * countdown handler and binds the self-rank row through bindSelfRank; updateProfileViews leaves the
+ * adapter and the countdown alone. Pull-to-refresh repeats the request, and onDestroyView stops the
+ * countdown and
  * empties the view cache.
  */
 package com.valvavia.sly.android.fragment.room
@@ -63,8 +65,8 @@
      */
     private var remainingTime: Long = 0L
     /**
-     * Last response payload; every redraw reads from it, and the profile callback writes merged
-     * profiles into its beans in place.
+     * Last non-null response payload; every redraw reads from it, and the profile callback writes
+     * merged profiles into its beans in place. A response without a payload leaves it as it was.
      */
     private var rankData: RoomRankListBean? = null
 
@@ -94,13 +96,12 @@
 
     /**
      * Takes a rank response, attaches user profiles to its beans and redraws. On a null response
-     * or a null payload it returns without redrawing.
+     * or a null payload it returns without redrawing and keeps the previous payload, so a profile
+     * load still running for that one can finish.
      */
     fun updateRoomRankList(it: ResponseItem<RoomRankListBean>?) {
-        rankData = it?.data
-        if (it == null || it.data == null) {
-            return
-        }
+        val data = it?.data ?: return
+        rankData = data
         // A set, so a user who appears in both lists or as the viewer is requested only once.
         val idList = mutableSetOf<Long>()
         rankData?.lastRankList?.forEach { bean ->
@@ -118,6 +119,11 @@
             idList.toList(),
             forceRefresh = true
         ) {
+            // A newer response has taken over and runs its own profile load, so the profiles
+            // requested for this one are dropped.
+            if (rankData !== data) {
+                return@loadProfilesById
+            }
             // Index the returned profiles by user id so each bean can find its own; an id with no
             // returned profile looks up null.
             val r = mutableMapOf<Long, UserProfileDBInfo>()
@@ -144,8 +150,9 @@
                 }
                 bean.userProfile?.copyFrom(r[bean.userId])
             }
-            // Second redraw, now with names, avatars and frames from the merged profiles.
-            updateRankViews()
+            // Second redraw, limited to the views that show names, avatars and frames from the
+            // merged profiles.
+            updateProfileViews()
         }
 
         // First redraw, made right after starting the profile load, so the lists show with
@@ -173,10 +180,34 @@
     }
 
     /**
-     * Redraws everything from rankData. All three podium slots and the top-three area are hidden
-     * first, so a slot reappears only if a bean with that ranking is present in the last list.
+     * Redraws everything from rankData for a new response: the podium, the list with a new
+     * adapter, the countdown and the self-rank row.
      */
     private fun updateRankViews() {
+        updatePodium()
+        updateRankList()
+        startCountdown()
+        updateSelfRank()
+    }
+
+    /**
+     * Redraws only what depends on user profiles. The list keeps its adapter and with it the
+     * scroll position, and the countdown is not touched.
+     */
+    private fun updateProfileViews() {
+        updatePodium()
+        // The profiles were merged into the same beans the adapter already holds, so rebinding
+        // the rows is enough.
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        updateSelfRank()
+    }
+
+    /**
+     * Draws the previous period's top three. All three podium slots and the top-three area are
+     * hidden first, so a slot reappears only if a bean with that ranking is present in the last
+     * list.
+     */
+    private fun updatePodium() {
         binding?.flTop3Area?.isVisible = false
         binding?.llHeadFirst?.visibility = View.INVISIBLE
         binding?.llHeadSecond?.visibility = View.INVISIBLE
@@ -186,20 +217,27 @@
             // shows it even if no bean has ranking 1, 2 or 3.
             binding?.flTop3Area?.isVisible = it.isNotEmpty()
             it.forEach { bean ->
-                if (bean.ranking == 1) {
-                    binding?.llHeadFirst?.isVisible = true
+                // A bean ranked below third place has no slot and is skipped.
+                val head = podiumView(
+                    bean, binding?.llHeadFirst, binding?.llHeadSecond, binding?.llHeadThird
+                )
+                if (head != null) {
+                    head.isVisible = true
+                    val avatar = podiumView(
+                        bean, binding?.avatarFirst, binding?.avatarSecond, binding?.avatarThird
+                    )
                     activity?.also { a ->
                         GlideImageLoader.instance
                             .displayPlaceholder(
                                 a,
                                 bean.userProfile?.avatar,
-                                binding?.avatarFirst?.getChildView(256) as ImageView?,
+                                avatar?.getChildView(256) as ImageView?,
                                 R.drawable.place_holder_avatar
                             )
                     }
                     // A new listener replaces the previous one on each redraw, so a click always
                     // opens the bean from the latest data.
-                    binding?.avatarFirst?.setOnClickListener(object : DebouncedClickListener() {
+                    avatar?.setOnClickListener(object : DebouncedClickListener() {
                         override fun onDebouncedClick(v: View?) {
                             openRankTarget(bean)
                         }
@@ -211,105 +249,79 @@
                             bean.userProfile?.id,
                             bean.userProfile?.displayName
                         )
-                    binding?.tvRankNameFirst?.text = name
+                    podiumView(
+                        bean,
+                        binding?.tvRankNameFirst,
+                        binding?.tvRankNameSecond,
+                        binding?.tvRankNameThird
+                    )?.text = name
                     // The point is written as plain text first, then setRankTag gets the same
                     // view, the point and the rank type.
-                    binding?.dtRankValueFirst?.text = "${bean.point}"
+                    val rankValue = podiumView(
+                        bean,
+                        binding?.dtRankValueFirst,
+                        binding?.dtRankValueSecond,
+                        binding?.dtRankValueThird
+                    )
+                    rankValue?.text = "${bean.point}"
 
                     AppUtil.instance
                         .updateRankView(
-                            binding?.lottiePersonLivingFirst,
-                            binding?.lottiePersonLivingFrameFirst,
-                            binding?.llPersonLivingFirst,
-                            binding?.avatarFirst,
+                            podiumView(
+                                bean,
+                                binding?.lottiePersonLivingFirst,
+                                binding?.lottiePersonLivingSecond,
+                                binding?.lottiePersonLivingThird
+                            ),
+                            podiumView(
+                                bean,
+                                binding?.lottiePersonLivingFrameFirst,
+                                binding?.lottiePersonLivingFrameSecond,
+                                binding?.lottiePersonLivingFrameThird
+                            ),
+                            podiumView(
+                                bean,
+                                binding?.llPersonLivingFirst,
+                                binding?.llPersonLivingSecond,
+                                binding?.llPersonLivingThird
+                            ),
+                            avatar,
                             bean,
                             false
                         )
                     AppUtil.instance
-                        .setRankTag(binding?.dtRankValueFirst, bean.point, rankType)
-                }
-                // Same steps as the first slot, applied to the second-place views.
-                if (bean.ranking == 2) {
-                    binding?.llHeadSecond?.isVisible = true
-                    activity?.also { a ->
-                        GlideImageLoader.instance
-                            .displayPlaceholder(
-                                a,
-                                bean.userProfile?.avatar,
-                                binding?.avatarSecond?.getChildView(256) as ImageView?,
-                                R.drawable.place_holder_avatar
-                            )
-                    }
-                    binding?.avatarSecond?.setOnClickListener(object : DebouncedClickListener() {
-                        override fun onDebouncedClick(v: View?) {
-                            openRankTarget(bean)
-                        }
-                    })
-                    val name = RemarkDBManager.getInstance()
-                        ?.getDisplayName(
-                            bean.userProfile?.id,
-                            bean.userProfile?.displayName
-                        )
-                    binding?.tvRankNameSecond?.text = name
-                    binding?.dtRankValueSecond?.text = "${bean.point}"
-
-                    AppUtil.instance
-                        .updateRankView(
-                            binding?.lottiePersonLivingSecond,
-                            binding?.lottiePersonLivingFrameSecond,
-                            binding?.llPersonLivingSecond,
-                            binding?.avatarSecond,
-                            bean,
-                            false
-                        )
-                    AppUtil.instance
-                        .setRankTag(binding?.dtRankValueSecond, bean.point, rankType)
-                }
-                // Same steps as the first slot, applied to the third-place views.
-                if (bean.ranking == 3) {
-                    binding?.llHeadThird?.isVisible = true
-                    activity?.also { a ->
-                        GlideImageLoader.instance
-                            .displayPlaceholder(
-                                a,
-                                bean.userProfile?.avatar,
-                                binding?.avatarThird?.getChildView(256) as ImageView?,
-                                R.drawable.place_holder_avatar
-                            )
-                    }
-                    binding?.avatarThird?.setOnClickListener(object : DebouncedClickListener() {
-                        override fun onDebouncedClick(v: View?) {
-                            openRankTarget(bean)
-                        }
-                    })
-                    val name = RemarkDBManager.getInstance()
-                        ?.getDisplayName(
-                            bean.userProfile?.id,
-                            bean.userProfile?.displayName
-                        )
-                    binding?.tvRankNameThird?.text = name
-                    binding?.dtRankValueThird?.text = "${bean.point}"
-
-                    AppUtil.instance
-                        .updateRankView(
-                            binding?.lottiePersonLivingThird,
-                            binding?.lottiePersonLivingFrameThird,
-                            binding?.llPersonLivingThird,
-                            binding?.avatarThird,
-                            bean,
-                            false
-                        )
-                    AppUtil.instance
-                        .setRankTag(binding?.dtRankValueThird, bean.point, rankType)
-                }
-            }
-
-        }
-
+                        .setRankTag(rankValue, bean.point, rankType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the view that belongs to the bean's podium place; a ranking other than 1, 2 or 3 has
+     * no place and gives null.
+     */
+    private fun <T> podiumView(
+        bean: RoomRankListBean.RankBean,
+        first: T?,
+        second: T?,
+        third: T?
+    ): T? {
+        return when (bean.ranking) {
+            1 -> first
+            2 -> second
+            3 -> third
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current list of a new response; without one the existing adapter stays in place.
+     */
+    private fun updateRankList() {
         rankData?.thisRankList?.let {
             binding?.recyclerView?.apply {
-                // A new adapter is built on every redraw, so the list never keeps stale rows or
-                // listeners from an earlier response.
+                // A new adapter is built for every response, so the list never keeps stale rows or
+                // listeners from an earlier one.
                 val r = RoomRankListAdapter(
                     R.layout.item_view_room_rank_user_list,
                     it,
@@ -353,7 +365,13 @@
                 this.adapter = r
             }
         }
-
+    }
+
+    /**
+     * Starts the countdown from the response time. It runs once per response, because a later
+     * call with the same currentTime would set the clock back.
+     */
+    private fun startCountdown() {
         // The countdown starts only when the response carries a positive currentTime; otherwise
         // the previous remainingTime and any running tick stay as they were.
         if ((rankData?.currentTime ?: 0) > 0) {
@@ -365,7 +383,12 @@
             timerHandler.removeMessages(MSG_REFRESH_TIME)
             timerHandler.sendEmptyMessage(MSG_REFRESH_TIME)
         }
-
+    }
+
+    /**
+     * Binds the viewer's own entry, then hides the row again if the current list is empty.
+     */
+    private fun updateSelfRank() {
         bindSelfRank(rankData?.userGameRoomRank)
 
         // With no current entries the self-rank row is hidden as well, overriding the visibility
